Each wrong password answer on a protected screen throws away the prompt dialog and builds a new one. That means a fresh PasswordPromptDialog, a fresh result callback and a fresh cancel listener every time, even though only the prompt text changes between tries. Up to three prompts are built for a single unlock.

A retry should reuse the prompt built for the first try and change only its text and the attempt count. The retry path should not rebuild the dialog or its listeners. The visible sequence must stay exactly the same: the texts, the three-try limit, the locked message and the finish.

Today `promptPassword` does all of its work on every call. Below the three-try limit it declares a local `final PasswordPromptDialog passwordDialog` and constructs it. It picks the prompt text from `failedAttempts`, attaches a new anonymous `FormDialog.ResultCallback<String>` and a new anonymous `PasswordPromptDialog.CancelListener`, raises the count and shows the dialog. When the answer does not match, the result callback dismisses that dialog and calls `promptPassword()` again. The next call repeats every step: a second dialog object, a second pair of listeners, and probably a second inflation of the dialog's layout when it is first shown. Everything built for the earlier prompt is thrown away, although only the text differs.

The cause is that dialog construction and listener wiring sit in the same place as the per-try work. That per-try work is only setting the text, counting and showing. The listeners never need to differ between tries. They compare against the `password` field and call back into the activity, and neither depends on which try is running. The dialog instance can be built once per activity instance and shown again.

The refactoring the code suggests would move the listener setup into a builder method and guard it. I choose a smaller shape instead. I promote the dialog to a private field `passwordDialog` and split `promptPassword` into three branches. The first is the existing lock branch when `failedAttempts >= 3`. The second is a branch for when the field is already set, which only calls a new private `showPasswordDialog()`. The third is the original building branch for the first prompt. That branch constructs into the field, attaches the same two listeners unchanged, and ends by calling `showPasswordDialog()` too. The new method holds the text selection, the `failedAttempts++` that happens before showing, and `passwordDialog.show()`, all copied from today. The listener code stays where it is and as it is. The only difference is that `passwordDialog` inside the anonymous classes now means the field rather than the captured local. They still refer to the same object, because the field is set once and never reassigned.

The order of side effects per try stays the same. The text is chosen from the count before it is raised, the count goes up before `show()`, and the callback therefore sees the raised count when it calls back in. The worked-trace comment at the top of `promptPassword` stays true. The first call shows the plain prompt and leaves the count at 1. Two wrong answers show the wrong text with "(2/3)" and "(3/3)" and leave it at 3. A third wrong answer reaches the lock branch. The comment on the mismatch path needs to say that the retry shows the same dialog, or the locked message once the count reaches three.

Take a stored password of "1234". Suppose the user answers "0000" and then "1234". Today that builds two PasswordPromptDialog objects, two result callbacks and two cancel listeners. The user sees the plain prompt and then the wrong text followed by " (2/3)". With the new lines the user sees the same two texts, but only one dialog and one pair of listeners exist. The second prompt is the first dialog shown again after its dismiss. With three wrong answers, today builds three dialogs and three pairs of listeners before the locked message. After the change it builds one of each, and the lock branch still builds its MessageDialog exactly as before.

The lock branch needs no change. When it runs, the result callback has already dismissed the reused dialog, so nothing is left on screen behind the locked message. Cancelling also stays the same, because the cancel listener is attached once and fires on whichever try the user cancels. The listener still shows the locked message, re-arms `BaseApplication.pendingRestart` and finishes the activity.

The new behaviour depends on the prompt dialog supporting `show()` again after `dismiss()` on the same instance. It also depends on `setPromptText` taking effect on a dialog that has been shown before. If PasswordPromptDialog is an ordinary platform dialog underneath, as is probable, both hold. This still has to be checked in that class. A related point needs checking there too: whether the entry field clears itself when the dialog is shown again. A new instance today starts empty. If the reused one keeps the wrong answer in the field, the user would notice, and the dialog would have to clear it on show.

A subclass may call `promptPassword` again later on the same activity after a successful unlock. That call now reuses the stored dialog instead of building one. The count was never reset before, so the text and the lock point it produces are unchanged. The field is per activity instance, like `failedAttempts`. A new screen starts with no dialog and builds its own, so nothing leaks across activities through it.

Nothing outside the class changes. The field and the helper are private, and `promptPassword` keeps its protected signature. Subclasses such as the menu, export, result and titled screens call `super.onCreate` and read the public fields as before. `onCreate` still decides whether to prompt from `BaseApplication.pendingRestart` and an empty password, and still clears the flag.

A test should drive a subclass with a stored password and answer wrong twice and then right. It should assert that the prompt texts are the plain prompt, then the wrong text with " (2/3)" and " (3/3)", and that one dialog instance serves every try. A second case should answer wrong three times. It should assert the texts " (2/3)" and " (3/3)", then the locked message, then that the activity finishes with `pendingRestart` set to true. A third case should cancel on the second try and expect the same locked ending.

@@ -45,6 +45,11 @@
      * Counts the prompts shown on this activity instance.
      */
     private int failedAttempts;
+    /**
+     * The prompt built by the first call of promptPassword. Each wrong answer shows this same
+     * instance again with new text instead of building a dialog and its listeners anew.
+     */
+    private PasswordPromptDialog passwordDialog;
 
     /**
      * Screens show the language chosen in the settings.
@@ -114,17 +119,12 @@
             msgDialog.show();
 
             return;
+        } else if (passwordDialog != null) {
+            // A retry: the dialog and its listeners already exist, so only the text and the
+            // count change before it is shown again.
+            showPasswordDialog();
         } else {
-            final PasswordPromptDialog passwordDialog = new PasswordPromptDialog(this);
-
-            if (failedAttempts == 0) {
-                passwordDialog.setPromptText(resources.getString(Strings.passwordPrompt));
-            } else
-                passwordDialog.setPromptText(
-                        resources.getString(Strings.passwordWrong)
-                                + " ("
-                                + (failedAttempts + 1)
-                                + "/3)");
+            passwordDialog = new PasswordPromptDialog(this);
 
             passwordDialog.setCallback(
                     new FormDialog.ResultCallback<String>() {
@@ -132,7 +132,8 @@
                         public void onResult(String result) {
 
                             // A match just closes the dialog and leaves the activity usable; a
-                            // mismatch calls this method again with the raised count.
+                            // mismatch calls promptPassword again, which shows this same dialog
+                            // with the raised count, or the locked message after three tries.
                             if (password.equals(result)) passwordDialog.dismiss();
                             else {
                                 passwordDialog.dismiss();
@@ -164,11 +165,29 @@
                         }
                     });
 
-            // Raised before the dialog is shown, so the count already includes this prompt when
-            // its callback calls back in.
-            failedAttempts++;
-
-            passwordDialog.show();
+            showPasswordDialog();
         }
     }
+
+    /**
+     * Sets the prompt text for the current count, raises the count and shows the dialog built
+     * by the first prompt.
+     */
+    private void showPasswordDialog() {
+
+        if (failedAttempts == 0) {
+            passwordDialog.setPromptText(resources.getString(Strings.passwordPrompt));
+        } else
+            passwordDialog.setPromptText(
+                    resources.getString(Strings.passwordWrong)
+                            + " ("
+                            + (failedAttempts + 1)
+                            + "/3)");
+
+        // Raised before the dialog is shown, so the count already includes this prompt when
+        // its callback calls back in.
+        failedAttempts++;
+
+        passwordDialog.show();
+    }
 }
